When one of these reservations tests fails, the failure usually says nothing useful. Every wait for a screen ends in a bare assertTrue. If the reservations screen, the detail or the price breakdown never appears, JUnit reports only an AssertionError with no message, and the same happens for the footer's screen-type checks. A missing postData argument surfaces as a NullPointerException rather than as an assertion failure. Each failure should say what the test expected and what was actually on screen or recorded by the server, so that a failing run can be diagnosed without a debugger. No existing check should be weakened.

Every wait in this class has the same shape: assertTrue(GuestAppDriver.runUntil(...)). runUntil returns whether its condition came true before it gave up. The assertion therefore sees only true or false and knows nothing about the cause. When the menu entry does not open ReservationsFragment, or a row tap does not lead to ReservationDetailFragment, the report is a java.lang.AssertionError with a null message. The stack trace then points at a line, and someone has to rerun the test under a debugger to learn which screen was showing instead.

The footer test has the same weakness in its plain checks. It asserts guest.screen() instanceof BrowserFragment, FindReservationFragment and MakeReservationFragment without a message, so a wrong screen reads the same as any other failure. It also calls getString("postData").endsWith(...) directly. If the browser is opened without POST data, the test dies with a NullPointerException instead of an assertion, and if the data is present but wrong, the failure does not show what the data was.

What I want is a message on each of these assertions that states the expectation and the observed state. For screen checks, the observed state is the class of the fragment on screen. I will add a small private helper, screenName, that returns the simple class name of guest.screen(), or "no screen" when there is none. Every message can then end in "but the screen is ..." without repeating the null handling at each call.

There is one trap here. In assertTrue(message, condition), Java evaluates the message argument first. If I simply wrote assertTrue("... " + screenName(), GuestAppDriver.runUntil(...)), the message would capture the screen before the wait had run, often the previous screen. That would mislead more than the current silence does. So each wait becomes two steps. The result of runUntil goes into a local boolean (detailShown, breakdownShown, tokyoShown, opened, loaded, reloaded), and only then is assertTrue called with a message built from the state after the wait. I will put one comment at the first such site explaining why, since the split would otherwise look like needless verbosity.

For the Tokyo wait I considered putting the reservation number actually displayed into the message. That would be the most telling detail. However, guest.text on a view id that is not in the current screen may throw, and a message that throws while being built hides the real failure. The message therefore names the expected number, 48213611, and the screen class, which together answer the common question of whether the tap reached the detail at all. I am keeping the same restraint for the Shanghai detail and the price breakdown.

The failure test in the third method deserves a richer message, because two conditions are joined there. One is that server.requestCount(RESERVATIONS) has risen above asked, and the other is that the progress view is GONE. When it fails today, nothing says which half failed. The new message reports the count before and after, and whether the progress view is hidden or still shown. Both reads are safe at that point because openMyReservations has already asserted that ReservationsFragment is on screen. For example, if the reopened screen reused the cached list, the message would read "requests went from 1 to 1 and the progress view is hidden". If the request was made but the failure left the spinner up, it would read "from 1 to 2 and the progress view is still shown". Under the present lines both cases produce the same empty AssertionError.

The earlier wait in that test, the one that waits for the progress view of the guest without stays to go GONE, also gets a message. So do the visibility checks on fragreservations_noreservations and the adapter count that subtracts the footer row. assertEquals has (String, long, long) overloads, so I can add a message to those checks without changing the compared values. The count check still demands exactly 0 after removing the footer, and the visibility checks still demand View.VISIBLE.

In openMyReservations, the menu lookup is the first thing that can go wrong. guest.menuItem("myReservations") followed by performClick() would fail with a NullPointerException if the brand's menu lacks that entry. I will first assert that it is not null, with a message naming the key, and then click it as before. I do not know the return type of menuItem, so I am not introducing a local for it. Calling it twice is harmless, because it only looks up a menu view.

For postData, I will read the argument into a local String, assertNotNull it with a message, and then assert endsWith with a message that includes the actual data. A wrong redirect then shows what was sent. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

None of this loosens a check. Every condition asserted today is still asserted with the same operands and the same expected values. The nulls that used to throw are now asserted as non-null, which is stricter. The order of operations in each test is unchanged: the waits still run at the same points, and the new message-building calls only read state. The behavioural difference, on passing runs as well as failing ones, is that screenName, requestCount, guest.view and menuItem are called once more, and those calls only read state.

I am deliberately not wrapping runUntil in a helper that takes a description and a condition. The parameter type that runUntil accepts is defined elsewhere and is probably a Callable or a supplier of Boolean, and I would have to guess it. Spelling each wait out with its own local keeps the calls exactly as they are today.

There is nothing new to test beyond the existing three cases. The value of the change shows only when one of them fails. The messages must be right in that case, so I am checking that each one describes the state after its wait and never the state before it.

@@ -9,6 +9,7 @@
 package com.obvavan.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,8 +83,12 @@
 
         // Row 0 is the Shanghai stay, so its detail should show the first reservation number.
         guest.tapRow(R.id.fragreservations_reservations, 0);
-        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationDetailFragment
-                && !guest.text(R.id.fragreservationdetail_reservation_number).isEmpty()));
+        // The wait runs before the message is built, so the message describes the screen as it is
+        // once the wait has given up rather than as it was before the tap took effect.
+        boolean detailShown = GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationDetailFragment
+                && !guest.text(R.id.fragreservationdetail_reservation_number).isEmpty());
+        assertTrue("Tapping the Shanghai row should open its detail with a reservation number, but the screen is "
+                + screenName(), detailShown);
         assertEquals("Mei Chen", guest.text(R.id.fragreservationdetail_name));
         assertEquals("Harbour View Hotel Shanghai", guest.text(R.id.fragreservationdetail_propertyname));
         assertEquals(DATE.format(shanghai), guest.text(R.id.fragreservationdetail_arrivaldate));
@@ -104,8 +109,10 @@
 
         // Tapping the total's container opens the price breakdown for the same reservation.
         guest.click(R.id.fragreservationdetail_estimated_total_container);
-        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationPriceBreakdownFragment
-                && !guest.text(R.id.fragmentreservationpricebreakdown_total).isEmpty()));
+        boolean breakdownShown = GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationPriceBreakdownFragment
+                && !guest.text(R.id.fragmentreservationpricebreakdown_total).isEmpty());
+        assertTrue("Tapping the estimated total should open the price breakdown with a total, but the screen is "
+                + screenName(), breakdownShown);
         assertEquals("CNY5400.00", guest.text(R.id.fragmentreservationpricebreakdown_base_rate));
         // The labels and amounts alternate: 10% of 5400 is 540, and 6% of 5400 is 324.
         assertEquals(Arrays.asList("Service charge (10%)", "CNY540.00", "VAT (6%)", "CNY324.00"),
@@ -119,7 +126,9 @@
         guest.tapRow(R.id.fragreservations_reservations, 1);
         // The wait is on Tokyo's own number, so it cannot pass on text left over from the Shanghai
         // detail.
-        assertTrue(GuestAppDriver.runUntil(() -> "48213611".equals(guest.text(R.id.fragreservationdetail_reservation_number))));
+        boolean tokyoShown = GuestAppDriver.runUntil(() -> "48213611".equals(guest.text(R.id.fragreservationdetail_reservation_number)));
+        assertTrue("Tapping row 1 should open the Tokyo detail numbered 48213611, but the screen is "
+                + screenName(), tokyoShown);
         // The yen amount is shown with no decimal part, unlike the yuan amounts.
         assertEquals("JPY92400", guest.text(R.id.fragreservationdetail_estimated_total));
         // Arrival is three weeks away, so the check-in option is still hidden.
@@ -135,20 +144,26 @@
         guest.click(R.id.fragreservations_requestfolio);
         // The folio request opens the sign-in page in a browser, and its POST data ends with a
         // redirect to the folio request page.
-        assertTrue(guest.screen() instanceof BrowserFragment);
+        assertTrue("The folio request should open a BrowserFragment, but the screen is " + screenName(),
+                guest.screen() instanceof BrowserFragment);
         assertEquals(server.url("/profile/signin"), guest.screen().getArguments().getString("url"));
-        assertTrue(guest.screen().getArguments().getString("postData").endsWith("redirect_url=/en/folio-request"));
+        String postData = guest.screen().getArguments().getString("postData");
+        assertNotNull("The folio request's browser was opened without POST data", postData);
+        assertTrue("The POST data should end with the folio redirect, but was: " + postData,
+                postData.endsWith("redirect_url=/en/folio-request"));
         // The pop returns to the list so the next footer link can be clicked.
         guest.activity.getFragmentManager().popBackStackImmediate();
         assertEquals("Can't see a reservation? Add it", guest.text(R.id.fragreservations_findreservation));
         // Find reservation receives the profile's surname as its lastName argument.
         guest.click(R.id.fragreservations_findreservation);
-        assertTrue(guest.screen() instanceof FindReservationFragment);
+        assertTrue("Find reservation should open FindReservationFragment, but the screen is " + screenName(),
+                guest.screen() instanceof FindReservationFragment);
         assertEquals("Chen", guest.screen().getArguments().getString("lastName"));
         guest.activity.getFragmentManager().popBackStackImmediate();
         // Make reservation opens its own screen.
         guest.click(R.id.fragreservations_makereservation);
-        assertTrue(guest.screen() instanceof MakeReservationFragment);
+        assertTrue("Make reservation should open MakeReservationFragment, but the screen is " + screenName(),
+                guest.screen() instanceof MakeReservationFragment);
     }
 
     @Test
@@ -158,11 +173,14 @@
         openMyReservations();
         // The empty message is judged only after the progress view is GONE, meaning the load has
         // ended.
-        assertTrue(GuestAppDriver.runUntil(() -> guest.view(R.id.fragreservations_progress).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, guest.view(R.id.fragreservations_noreservations).getVisibility());
+        boolean loaded = GuestAppDriver.runUntil(() -> guest.view(R.id.fragreservations_progress).getVisibility() == View.GONE);
+        assertTrue("The reservations load for a guest without stays should end and hide the progress view", loaded);
+        assertEquals("The empty message should show once the load has ended",
+                View.VISIBLE, guest.view(R.id.fragreservations_noreservations).getVisibility());
         assertEquals("You have no reservations.", guest.text(R.id.fragreservations_noreservations));
         // The adapter counts the footer row, so subtracting one leaves zero reservations.
-        assertEquals(0, guest.list(R.id.fragreservations_reservations).getAdapter().getCount() - 1); // the footer
+        assertEquals("Only the footer row should be listed for a guest without stays",
+                0, guest.list(R.id.fragreservations_reservations).getAdapter().getCount() - 1); // the footer
 
         // Without stays the list is asked for each time; when the service keeps failing the
         // screen says the same.
@@ -173,10 +191,15 @@
         openMyReservations();
         // A count above the earlier value shows that the list was requested again instead of being
         // reused, and the hidden progress view shows that the failed load has finished.
-        assertTrue(GuestAppDriver.runUntil(() -> server.requestCount(RESERVATIONS) > asked
-                && guest.view(R.id.fragreservations_progress).getVisibility() == View.GONE));
+        boolean reloaded = GuestAppDriver.runUntil(() -> server.requestCount(RESERVATIONS) > asked
+                && guest.view(R.id.fragreservations_progress).getVisibility() == View.GONE);
+        assertTrue("Reopening should request " + RESERVATIONS + " again and finish loading; requests went from "
+                + asked + " to " + server.requestCount(RESERVATIONS) + " and the progress view is "
+                + (guest.view(R.id.fragreservations_progress).getVisibility() == View.GONE ? "hidden" : "still shown"),
+                reloaded);
         // A failed load shows the same no-reservations message as an empty one.
-        assertEquals(View.VISIBLE, guest.view(R.id.fragreservations_noreservations).getVisibility());
+        assertEquals("A failed load should show the no-reservations message",
+                View.VISIBLE, guest.view(R.id.fragreservations_noreservations).getVisibility());
     }
 
     /**
@@ -185,9 +208,17 @@
      */
     private void openMyReservations() {
         guest.openMenu();
+        assertNotNull("The menu has no entry keyed myReservations", guest.menuItem("myReservations"));
         guest.menuItem("myReservations").performClick();
-        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationsFragment));
+        boolean opened = GuestAppDriver.runUntil(() -> guest.screen() instanceof ReservationsFragment);
+        assertTrue("The myReservations menu entry should open ReservationsFragment, but the screen is "
+                + screenName(), opened);
         GuestAppDriver.settle();
+    }
+
+    /** The class of the fragment on screen, for failure messages. */
+    private String screenName() {
+        return guest.screen() == null ? "no screen" : guest.screen().getClass().getSimpleName();
     }
 
     /** The texts shown in a container, in order. */
